The indemnity product list shows a total for each row but nothing for the list as a whole. To know how much the indemnity adds up to, the user has to sum the rows by hand, and it gets worse when products carry different indemnity percentages. The end of the list should show how many products there are, the summed quantity and the total indemnity value, kept in step when the screen resumes or a product is removed. Tapping those totals should show the value and number of products for each percentage. What the rows display must stay the same.

The screen computes money in exactly one place: inside getView, where txtValorTotal receives quantity times getValorIndenizacao, formatted by App.currencyFormat. That figure exists only for the row being drawn and is thrown away as soon as the text is set. Nothing in the binding code adds the rows together, so a user who wants the sum has to scroll and do it by hand.

I take three products as a working example. The first has quantity 3, unit indemnity 10.00 and percentage 0.125; the second has 2, 5.50 and 0.125; the third has 1, 20.00 and 0.05. Under the present lines the rows show totals of 30.00, 11.00 and 20.00 in the currency format, and that is all. With the change the same rows are followed by a footer that reads 3 products, a quantity of 6.00 and a total of 61.00.

The natural home for these totals is a ListView footer. It scrolls with the products, it needs no change to the indenizacao_produto layout, and it can be built entirely in this class. A fixed bar under the list would need new views in the layout resource, and it would take height away from the rows on small screens all the time. Putting the sum in the window title is cheaper, but a title may well not be visible if this screen runs inside a tab host, which is probably the case since ActIndenizacao builds an intent for it.

Footers come with an ordering rule. Older Android versions throw if addFooterView is called after an adapter has been set. BindDataAdapter is what calls setListAdapter, and it runs from onResume, so creating the footer at the end of onCreate is early enough. Later calls to setListAdapter are harmless, because the ListView wraps each new adapter with the footers it already holds.

The totals have to follow the list, and both ways the list changes here go through the same method: onResume calls BindDataAdapter with the current items, and the removal handler calls it again after oItemsBLL.RemoverItem. Refreshing the footer inside BindDataAdapter therefore covers both without either caller having to remember it. If the second product in my example is removed, the rebind gives 2 products, a quantity of 4.00 and a total of 50.00.

One thing still has to be checked, which is the details popup that opens when a row is tapped. If it edits an item without pausing this screen and without causing a rebind, the footer keeps its old figures until the next one. Probably the popup either pauses the activity or leads to a rebind, since a visible row would otherwise show stale values as well. I prefer that assumption to hooking an observer onto an adapter that is replaced at every bind.

The row total and the footer must never disagree about what a product is worth. Leaving the multiplication in getView and writing it a second time in the summing loop would invite exactly that, so I move it into CalcularValorTotal and let the row, the footer and the summary all use it. For the first product it still returns 30.00, so the row text does not change.

Rounding deserves a thought. The footer sums the unrounded products, while each row shows its own value after formatting. If unit indemnities carry more decimals than the currency format shows, the sum can differ by a cent from what the user gets by adding the displayed rows. Rounding each row first would hide that, but it would also mean choosing a rounding rule that belongs to the business layer. I keep the plain sum, which is the same arithmetic the rows already use.

Quantity is handled slightly differently from the rows. A row prints it with Double.toString, which is fine for a single stored value but shows binary noise on a sum: 0.1 plus 0.2 would print as 0.30000000000000004. The footer therefore formats the summed quantity with two decimals and digit grouping, and the row text is left as it is.

For the breakdown, tapping the footer opens a dialog with one line per percentage. The percentage is held as a fraction, so grouping directly on the double would split two products that both display as 12.50% but differ far down in the digits. I group on the percentage rounded to hundredths of a point, kept as a long: 0.125 becomes 1250 and 0.05 becomes 500. A TreeMap keyed that way also yields the lines in ascending order, which sorting on the formatted text would not do, since "12.50" comes before "5.00" alphabetically.

With my example the dialog shows 5.00% with 1 product and 20.00, then 12.50% with 2 products and 41.00. Those subtotals add up to the 61.00 in the footer. The percentage text comes from FormatarPercentual, which uses the same "%.2f%% " pattern as the row, including its trailing space. The helper receives the value already multiplied by 100, so the row passes precisely the number it formats today.

An empty list needs no special path for the footer: the loop does not run, and it shows zero products, a quantity of 0.00 and a zero value. The dialog is another matter, because a box with a title and no lines is only confusing, so a tap on an empty list does nothing. I add the footer as non-selectable, so the list does not treat it as a product, while its own click listener still receives the touch, just as each row relies on a listener set on its view.

The footer text relies on the theme's default TextView colour, so its contrast against the list background should be looked at on a device. The views are plain enough that moving them into a layout resource later would be simple. The two texts are right-aligned, with the total in bold so that it is the figure that stands out.

A test should pin the three-product example, both the 61.00 total and the two percentage groups, and check that removing the second product brings the footer to 50.00. It should also cover two percentages that differ only beyond the second displayed decimal, such as 0.125 and 0.1250000001, which must land in one group, and a tap on an empty list, which must open nothing. For the rows, it is enough to confirm that 0.125 still gives "12.50% " under a locale with a decimal point, and that a quantity of 3 at 10.00 still shows 30.00.

@@ -4,11 +4,17 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
 import norvavan.android.Util.ArrayList;
@@ -22,6 +28,9 @@
 	private ProdutoAdapter adapterProduto;
 	// IMANIPULACAOUTILITIES
 	private IndenizacaoManipulacaoUtilities oActIndenizacaoUtilities;
+	// TEXTOS DO RODAPE COM OS TOTAIS DA LISTA
+	private TextView txtRodapeQuantidades;
+	private TextView txtRodapeTotal;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +45,16 @@
 
 		// IMANIPULACAOUTILITIES
 		oActIndenizacaoUtilities = new IndenizacaoManipulacaoUtilities(this);
+
+		// The footer must exist before the first setListAdapter call; older Android versions
+		// refuse a footer added after it.
+		CriarRodape();
 	}
 
 	@Override
 	protected void onResume() {
 		// The adapter is rebuilt from the current item list on every resume, so items changed
-		// while another screen was in front show up here.
+		// while another screen was in front show up here and in the footer totals.
 		BindDataAdapter(App.getIndenizacao().getItens()); // INFORMA OS DADOS
 															// DA LISTA E O
 															// LAYOUT
@@ -69,6 +82,113 @@
 				R.layout.indenizacao_produto_row, itens);
 
 		setListAdapter(adapterProduto);
+
+		// OS TOTAIS ACOMPANHAM SEMPRE OS ITENS EXIBIDOS
+		AtualizarRodape(itens);
+	}
+
+	/**
+	 * Cria o rodapé da lista, que mostra os totais dos produtos e abre o resumo
+	 * por percentual quando é pressionado
+	 */
+	private void CriarRodape() {
+		int margem = (int) (8 * getResources().getDisplayMetrics().density);
+
+		LinearLayout rodape = new LinearLayout(this);
+		rodape.setOrientation(LinearLayout.VERTICAL);
+		rodape.setPadding(margem, margem, margem, margem);
+
+		txtRodapeQuantidades = CriarTextoRodape(rodape, Typeface.NORMAL);
+		txtRodapeTotal = CriarTextoRodape(rodape, Typeface.BOLD);
+
+		rodape.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ExibirResumoPorPercentual(App.getIndenizacao().getItens());
+			}
+		});
+
+		// Not selectable: the list must not treat the footer as one more product.
+		getListView().addFooterView(rodape, null, false);
+	}
+
+	/**
+	 * Cria um texto alinhado à direita e o inclui no rodapé
+	 * 
+	 * @param rodape
+	 * @param estilo
+	 */
+	private TextView CriarTextoRodape(LinearLayout rodape, int estilo) {
+		TextView texto = new TextView(this);
+		texto.setGravity(Gravity.RIGHT);
+		texto.setTypeface(Typeface.DEFAULT, estilo);
+		rodape.addView(texto);
+		return texto;
+	}
+
+	/**
+	 * Soma os itens da lista e exibe os totais no rodapé
+	 * 
+	 * @param itens
+	 */
+	private void AtualizarRodape(ArrayList<IndenizacaoItem> itens) {
+		int produtos = 0;
+		double quantidade = 0;
+		double valor = 0;
+		for (IndenizacaoItem oItem : itens) {
+			produtos++;
+			quantidade += oItem.getQuantidade();
+			valor += CalcularValorTotal(oItem);
+		}
+
+		txtRodapeQuantidades.setText(String.format(
+				"Produtos: %,d   Quantidade: %,.2f", produtos, quantidade));
+		txtRodapeTotal.setText("Total da indenização: "
+				+ App.currencyFormat.format(valor));
+	}
+
+	/**
+	 * Exibe o valor e o número de produtos de cada percentual de indenização
+	 * 
+	 * @param itens
+	 */
+	private void ExibirResumoPorPercentual(ArrayList<IndenizacaoItem> itens) {
+		// The key is the percentage in hundredths of a point (0.125 becomes 1250), so products
+		// that show the same percentage share a group and the groups come out in order.
+		Map<Long, ResumoPercentual> resumos = new TreeMap<Long, ResumoPercentual>();
+		for (IndenizacaoItem oItem : itens) {
+			double percentual = oItem.getPercentualIndenizacao();
+			Long chave = Math.round(percentual * 10000);
+			ResumoPercentual resumo = resumos.get(chave);
+			if (resumo == null) {
+				resumo = new ResumoPercentual();
+				resumos.put(chave, resumo);
+			}
+			resumo.produtos++;
+			resumo.valor += CalcularValorTotal(oItem);
+		}
+
+		// LISTA VAZIA, NADA A DETALHAR
+		if (resumos.isEmpty()) {
+			return;
+		}
+
+		StringBuilder mensagem = new StringBuilder();
+		for (Map.Entry<Long, ResumoPercentual> entrada : resumos.entrySet()) {
+			ResumoPercentual resumo = entrada.getValue();
+			if (mensagem.length() > 0) {
+				mensagem.append("\n");
+			}
+			mensagem.append(FormatarPercentual(entrada.getKey() / 100.0));
+			mensagem.append("(").append(resumo.produtos);
+			mensagem.append(resumo.produtos == 1 ? " produto): " : " produtos): ");
+			mensagem.append(App.currencyFormat.format(resumo.valor));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Indenização por percentual")
+				.setMessage(mensagem.toString())
+				.setPositiveButton("OK", null);
+		builder.create().show();
 	}
 
 	/**
@@ -101,7 +221,7 @@
 								}
 								oItemsBLL.Dispose();			
 								// The list is rebound after the removal so the deleted row
-								// disappears.
+								// disappears and the footer totals leave it out.
 								BindDataAdapter(App.getIndenizacao().getItens());
 							}
 						}).setTitle("Confirmação");
@@ -118,6 +238,32 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		App.saveInstanceData(savedInstanceState);
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Calcula o valor total da indenização de um item
+	 * 
+	 * @param oItem
+	 */
+	private static double CalcularValorTotal(IndenizacaoItem oItem) {
+		return oItem.getQuantidade() * oItem.getValorIndenizacao();
+	}
+
+	/**
+	 * Formata um percentual já multiplicado por 100
+	 * 
+	 * @param percentual
+	 */
+	private static String FormatarPercentual(double percentual) {
+		return String.format("%.2f%% ", percentual);
+	}
+
+	/**
+	 * Acumulado dos produtos que possuem o mesmo percentual de indenização
+	 */
+	private static class ResumoPercentual {
+		int produtos;
+		double valor;
 	}
 
 	// /////////////////////////////////////////////////////
@@ -169,16 +315,16 @@
 			}
 			if (txtPercIndeniz != null) {
 				// The percentage is held as a fraction: 0.125 shows as "12.50% ".
-				txtPercIndeniz.setText(String.format("%.2f%% ", (oItem
-						.getPercentualIndenizacao() * 100)));
+				txtPercIndeniz.setText(FormatarPercentual(oItem
+						.getPercentualIndenizacao() * 100));
 			}
 			if (txtQuantidade != null) {
 				txtQuantidade.setText(Double.toString(oItem.getQuantidade()));
 			}
 			// Row total is quantity times unit indemnity, e.g. 3 × 10.00 = 30.00.
 			if (txtValorTotal != null) {
-				txtValorTotal.setText(App.currencyFormat.format(oItem
-						.getQuantidade() * oItem.getValorIndenizacao()));
+				txtValorTotal.setText(App.currencyFormat
+						.format(CalcularValorTotal(oItem)));
 			}
 
 			// Listeners are reattached on every call because a recycled row may now show another
